The table has no way to hide a column for a while. Removing a column drops it from the model, so the user loses its width, renderer, header look and position, and must add it back from scratch. Columns should be hideable and showable again, keeping their settings and reappearing where they were among the other columns. Header drags, saved-settings application and field lookups must keep working while some columns are hidden. Nothing may change for tables where no column is hidden.

The model keeps two pieces of state that are meant to move together. There is the superclass column list, which the table paints. There is also allColumns, which the field comment describes as holding every user-added column. Today addColumn and removeColumn change both lists. So does moveColumn, using the same index for both. That only works because the two lists always hold the same columns in the same order. A column is either in both or in neither, and the only way to stop the table from showing it is removeColumn, which forgets it completely.

I want a hidden state. A hidden column stays in allColumns with all its properties and its place in the order, but it is absent from the superclass, so the table, the header and getColumnIndexAtX never see it. I keep a set of hidden columns next to allColumns. I use a plain HashSet, because TableColumn and probably WBTableColumn rely on identity equality. Hiding calls super.removeColumn and marks the column. Showing unmarks it, calls super.addColumn, and then puts it back in its place.

The easiest way to restore that place is to treat allColumns as the master order. The superclass order is then always allColumns minus the hidden columns. A private pass walks allColumns, skips the hidden columns, finds each visible column's current view position by identity, and calls super.moveColumn when that position differs from the running view index. After k steps the first k view slots hold the first k visible columns. Each move only shifts later columns right, so one pass is enough. I call super rather than this.moveColumn, because the override would reorder allColumns again.

Once columns can be hidden, the two lists stop lining up by index, and moveColumn is the method that breaks. Its arguments are view positions. That is what the table header passes while the user drags, and what the superclass move expects. Take allColumns [A,H,B,C] with H hidden, so the view shows [A,B,C]. Under the current lines, moveColumn(0,1) would remove A from allColumns and insert it at 1, giving [H,A,B,C]. The view would become [B,A,C], but allColumns would still read A before B, and the next sync would undo the drag.

So moveColumn has to translate the view move into an allColumns move. I look up the moved column and the column it lands on through getColumn. I remove the moved column from allColumns and insert it right after the target when moving right, or right before it when moving left. In the example, A lands on B. After removal allColumns is [H,B,C] and B is at 1, so A goes to 2, giving [H,B,A,C]. The view reads [B,A,C], and the two orders agree.

With nothing hidden this reproduces the old result. For [A,B,C], moveColumn(0,2) removes A to give [B,C], finds C at 1 and inserts at 2, giving [B,C,A]. moveColumn(2,0) removes C, finds A at 0 and inserts there, giving [C,A,B]. The superclass move is still called with the same two indexes, so the events are unchanged. When both indexes are equal, the moved column and the target are the same column. allColumns is left alone and the superclass still fires its move, which a header drag probably relies on for repainting.

The current moveColumn has a latent problem that this change also resolves. It removes from allColumns before anything is checked. If newIndex is out of range, the add throws after the remove, and the column has vanished from allColumns while the superclass still holds it. I check both indexes against getColumnCount with Guava's checkElementIndex before touching either list. A bad call still ends in an IndexOutOfBoundsException, as the ArrayList failure did before, but both lists are left intact. I do not rely on getColumn failing for a bad index, because the superclass might answer more leniently.

removeColumn needs one branch. The column always leaves allColumns. If it was hidden, it also leaves the hidden set, and the superclass is not asked to remove a column it no longer holds. Otherwise the method behaves as it does now. addColumn needs no change. A new column is visible and goes at the end of both lists, which keeps the visible order consistent.

applySettingsToColumns reuses the index from getColumnWithIndex, which is a position in allColumns, and currently passes it to moveColumn. That was valid only while the two orders matched. Now it would hand an allColumns position to a method that expects view positions. I reorder allColumns directly inside the loop, using remove at oldIndex and add at newIndex. After the loop I run the sync pass once so the view follows. Hidden columns that appear in the settings get their width, renderer and header properties as before, and take their slot in the master order. They stay hidden, because the settings carry no visibility. I also update the comment on getColumnWithIndex, which says its position is what moveColumn expects. That is no longer true.

For the documented example, [A,B,C] with settings [C,A], allColumns becomes [C,A,B] exactly as before. The sync then sees C at view position 2 and makes one superclass move from 2 to 0. That is the same single move the old code made, so listeners see no difference.

Callers need to read and change the state. I add a public visibility query, a setter taking the column and a boolean, and a getter for the hidden columns in their master order. The setter rejects columns that are not in the model, using Preconditions.checkArgument. I give that check no message, because the file's messages come from a resource bundle I cannot extend here, and an unknown key would fail the lookup. Setting the state a column already has does nothing and fires no events.

getAllColumns, getFields, findColumnForFieldId and toString keep iterating allColumns, so they now include hidden columns. I state that in the getAllColumns comment and in the class comment. This seems right: the query table model and the widget look up columns by field and should find a column even while it is hidden. With nothing hidden, they return exactly what they return today. getColumnIndexAtX walks getColumnCount and getColumn, which are superclass state, so hidden columns take no width there and need no change.

A few edge cases remain. Hiding every column leaves the superclass empty, and getColumnIndexAtX returns -1 as it already does for an empty model. Showing a column appends it at the end through super.addColumn, and the sync pass then moves it back among its neighbours. Removing a hidden column must not leave it in the hidden set, or a later add of the same object would arrive half-hidden. The remove branch clears the mark first.

Tests should cover the following. A drag across a hidden column keeps allColumns and the view in the same relative order. Hide then show restores the original position and keeps the width. moveColumn with an out-of-range newIndex leaves both lists unchanged. applySettingsToColumns with a hidden column in the settings orders the visible columns correctly and keeps the hidden one hidden. Every existing ordering example from the comments gives the same result when nothing is hidden.

@@ -1,9 +1,11 @@
 /*
  * Column model for a WBTable that accepts only WBTableColumn instances. Besides the superclass
  * state, it keeps its own ordered list, allColumns, which addColumn, removeColumn and moveColumn
- * update before delegating to the superclass. Field lookups, the field list and toString all
- * iterate a copy of that list. applySettingsToColumns copies saved column settings onto the
- * matching columns and reorders them to the settings order. getColumnIndexAtX maps a mouse x
+ * update before delegating to the superclass. A hidden column stays in allColumns but is left out
+ * of the superclass, so the table does not show it until it is made visible again. Field lookups,
+ * the field list and toString all iterate a copy of that list, hidden columns included.
+ * applySettingsToColumns copies saved column settings onto the matching columns, hidden or not,
+ * and reorders them to the settings order. getColumnIndexAtX maps a mouse x
  * coordinate to a column index, using the real width for fixed columns.
  */
 package com.im.ijc.widgets.table;
@@ -17,7 +19,9 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -33,14 +37,21 @@
     private final WBTable table;
     
     /**
-     * Every user added column is stored here.
+     * Every user added column is stored here, hidden ones included, in the order the user sees
+     * them when all are shown.
      */
     private final List<WBTableColumn> allColumns;
+
+    /**
+     * Columns kept in allColumns but removed from the superclass, so the table does not show them.
+     */
+    private final Set<WBTableColumn> hiddenColumns;
     
 
     public WBTableColumnModel(WBTable table) {
         this.table = table;
         allColumns = new ArrayList<WBTableColumn>();
+        hiddenColumns = new HashSet<WBTableColumn>();
     }
 
     
@@ -60,28 +71,115 @@
         // List.remove(Object) drops the first equal entry and does nothing if the column is
         // absent.
         allColumns.remove(column);
+        // A hidden column is no longer in the superclass, so only its hidden mark has to go.
+        if (hiddenColumns.remove(column)) {
+            return;
+        }
         super.removeColumn(column);
     }
 
 
     @Override
     public void moveColumn(int columnIndex, int newIndex) {
+        // Both indexes are view positions, as the table header passes them. Hidden columns sit
+        // between visible ones in allColumns, so the moved column is placed next to the visible
+        // column it lands on instead of at the same position there.
         // Example: for columns [A,B,C], moveColumn(0,2) removes A to give [B,C] and then inserts
-        // it at 2 to give [B,C,A], matching the superclass move.
-        final WBTableColumn col = allColumns.remove(columnIndex);
-        allColumns.add(newIndex, col);
+        // it after C to give [B,C,A], matching the superclass move. With a hidden H in
+        // [A,H,B,C], moveColumn(0,1) gives [H,B,A,C], so the view reads [B,A,C].
+        // Both indexes are checked first, so a bad index throws before either list changes.
+        final int columnCount = getColumnCount();
+        Preconditions.checkElementIndex(columnIndex, columnCount);
+        Preconditions.checkElementIndex(newIndex, columnCount);
+        final WBTableColumn col = (WBTableColumn) getColumn(columnIndex);
+        final WBTableColumn target = (WBTableColumn) getColumn(newIndex);
+        if (col != target) {
+            allColumns.remove(col);
+            final int targetPos = allColumns.indexOf(target);
+            allColumns.add(newIndex > columnIndex ? targetPos + 1 : targetPos, col);
+        }
         super.moveColumn(columnIndex, newIndex);
     }
 
 
     /**
-     * Returns a new list of all user added columns.
+     * Returns a new list of all user added columns, hidden ones included.
      * @return List<WBTableColumn>
      */
     public List<WBTableColumn> getAllColumns() {
         // Returning a copy lets callers, including the loops in this class, iterate without being
         // affected by later changes to the model.
         return new ArrayList<WBTableColumn>(allColumns);
+    }
+
+
+    /**
+     * Returns a new list of the hidden columns, in their order among all columns.
+     * @return List<WBTableColumn>
+     */
+    public List<WBTableColumn> getHiddenColumns() {
+        final List<WBTableColumn> result = new ArrayList<WBTableColumn>();
+        for (WBTableColumn col : allColumns) {
+            if (hiddenColumns.contains(col)) {
+                result.add(col);
+            }
+        }
+        return result;
+    }
+
+
+    public boolean isColumnVisible(WBTableColumn column) {
+        return allColumns.contains(column) && !hiddenColumns.contains(column);
+    }
+
+
+    /**
+     * Hides a column without dropping it from the model, or shows it again at its place among the
+     * visible columns. A column that is already in the wanted state is left alone.
+     */
+    public void setColumnVisible(WBTableColumn column, boolean visible) {
+        Preconditions.checkArgument(allColumns.contains(column));
+        if (visible == !hiddenColumns.contains(column)) {
+            return;
+        }
+        if (visible) {
+            hiddenColumns.remove(column);
+            // The superclass appends the column; the sync moves it back between its neighbours.
+            super.addColumn(column);
+            syncViewOrder();
+        } else {
+            hiddenColumns.add(column);
+            super.removeColumn(column);
+        }
+    }
+
+
+    /**
+     * Moves the visible columns in the superclass so that they follow the order of allColumns.
+     */
+    private void syncViewOrder() {
+        int viewIndex = 0;
+        for (WBTableColumn col : allColumns) {
+            if (hiddenColumns.contains(col)) {
+                continue;
+            }
+            final int current = getViewIndex(col);
+            if (current != viewIndex) {
+                super.moveColumn(current, viewIndex);
+            }
+            viewIndex++;
+        }
+    }
+
+
+    private int getViewIndex(TableColumn column) {
+        final int columnCount = getColumnCount();
+        for (int index = 0; index < columnCount; index++) {
+            if (getColumn(index) == column) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     
@@ -155,17 +253,22 @@
             
             final int oldIndex = columnAndIndex.second;
             if (oldIndex != newIndex) {
-                moveColumn(oldIndex, newIndex);
+                // The index is a position in allColumns, which holds hidden columns too, so the
+                // list is reordered here and the view follows after the loop.
+                allColumns.remove(oldIndex);
+                allColumns.add(newIndex, column);
             }
             
             newIndex++;
         }
-    }
-    
-    
-    /**
-     * Returns the column with its position in allColumns, or null; the position is what moveColumn
-     * expects.
+        // The superclass order follows allColumns, with hidden columns left out.
+        syncViewOrder();
+    }
+    
+    
+    /**
+     * Returns the column with its position in allColumns, or null. Hidden columns are counted, so
+     * the position is not a view index.
      */
     private Pair<WBTableColumn, Integer> getColumnWithIndex(String fieldId) {
         final List<WBTableColumn> columns = getAllColumns();
